On builds whose package name takes the timed splash path, the splash delay starts over at its full length every time the screen comes back. If the user switches away during the 1.5 to 2.5 second splash and returns, they wait the whole delay again. A rotation or other recreation also draws a brand-new random delay. The splash should instead pick up where it left off and wait only for the time that was still left, both after a pause and after the activity is recreated. The other path, with the banner and play button, should behave exactly as it does today.

On the timed path, onCreate draws a delay of 1500 plus nextInt(1001) milliseconds, builds a CountDownTimer around it and starts it. onPause cancels that timer. onResume cancels it again and calls start() on the same object. A CountDownTimer always starts from the length it was built with, so every resume starts the full delay again. The comment in onResume already says so, and it also notes that onResume runs right after onCreate, so even the first launch resets the timer once.

The cause is that the timer object holds no notion of how much time has passed. Cancelling throws away its progress, and nothing in the activity keeps track of it. A recreation has the same problem in a worse form. onCreate runs again, draws a fresh random delay, and nothing of the old one carries over.

The fix I want is to track the remaining time myself. I will keep a splashRemainingMs value, the SystemClock.elapsedRealtime() reading taken when the current timer started, and a flag that says whether a timer is currently counting. Starting the splash builds a new CountDownTimer from splashRemainingMs and records the start moment. Stopping it cancels the timer and subtracts the elapsed time from the remaining time, never going below zero. onPause stops the splash. onResume stops it and then starts it again. onSaveInstanceState stores the current remaining time in the bundle under a private key. onCreate reads that value back when it is present, and uses the random delay only when it is not.

I use elapsedRealtime rather than the wall clock because it is monotonic and keeps counting while the device sleeps. A wall clock that the user or the network changes could give negative or huge elapsed values. The clamp to zero covers the remaining odd cases.

The flag is what keeps the stop step idempotent. After onPause has stopped the timer, onResume stops it again, and that second call must not subtract the whole time spent away. With the flag cleared, the second stop does nothing, and the remaining time stays what it was at the pause. On first launch there was no pause, so the stop in onResume subtracts the few milliseconds since onCreate. The restart then uses almost the full delay rather than exactly the full delay.

Another option the code suggests is to derive the remaining time from onTick's millisUntilFinished. The tick interval is 1000 ms, though, so that value can be up to a second stale, which is a large share of a 1.5 to 2.5 second delay. Shortening the interval would only add wakeups for no visible purpose. Measuring elapsed time directly is exact and costs nothing while the timer runs. I also considered keeping the first timer and not creating new ones. CountDownTimer has no way to resume with a different length, though, so a fresh instance per start is needed. mCountDownTimer stays non-null on this path, which keeps its null checks in onPause and onResume valid as the test for which path is active.

Edge cases: when onFinish fires, the activity starts the client and finishes. I clear the running flag and set the remaining time to zero there, so a late onPause or onSaveInstanceState during the finish does not compute a bogus value. If the remaining time ever reaches zero before a restart, CountDownTimer.start() calls onFinish at once when its length is not positive. A user who returns after the delay has run out therefore goes straight to the client, which is the intended result. onSaveInstanceState may run before or after onPause depending on the platform version. So it asks for the current remaining time without stopping anything, and that gives the right answer in both orders.

Two examples. Suppose the draw is 700, so the delay is 2200 ms, and the user leaves 1500 ms in and comes back ten seconds later. Today onResume restarts at 2200 ms, and the client opens about 2200 ms after returning. With the new lines, onPause records 700 ms left. onResume's stop does nothing because the flag is already clear, and the new timer runs for 700 ms. Now suppose the same 2200 ms splash is rotated after 1000 ms. Today the new instance draws another delay between 1500 and 2500 ms. With the new lines, about 1200 ms is saved, read back in onCreate, and used instead of the new draw.

Other changes: the header comment says the timer is restarted from its full length in onResume, and the onResume comment says the same, so both have to be reworded. The CountDownTimer construction moves out of onCreate into the start helper, together with its comments about the tick interval and about finishing. An import of SystemClock is needed. The non-timer path is untouched. It never creates a timer, so the new onSaveInstanceState writes nothing there and onCreate never reads the key before the early return.

Robolectric tests can check this with the package name on the timed path. They can pause the activity, advance the clock and resume, then check that the client starts after only the remaining time. Another check is to save the instance state and confirm the stored value does not exceed the drawn delay. The existing tests, which open the activity and press back or load an interstitial, go through the banner path and should behave as before.

@@ -3,7 +3,8 @@
  * shows a layout with a banner ad and a play button. Which path runs depends on the package name.
  * When the name contains the first checked substring, a countdown timer runs and no layout or ad
  * is set up. Otherwise the layout is shown and the banner is requested. The timer is cancelled in
- * onPause and restarted from its full length in onResume.
+ * onPause and resumed in onResume with only the time that was left; that time also survives a
+ * recreation of the activity.
  */
 package com.lansara.kids.toddlers.supermarket.shopping;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,12 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class SplashActivity extends Activity {
+    private static final String STATE_SPLASH_REMAINING = "splash_remaining_ms";
     CountDownTimer mCountDownTimer;
+    // Time left on the splash delay, and when the running timer was started.
+    long splashRemainingMs;
+    long splashStartedAt;
+    boolean splashTimerRunning;
     Context context;
     //Advertisement
     private InterstitialAd interstitialAd;
@@ -46,23 +53,13 @@
             // nextInt(1001) returns 0 to 1000, so the delay is 1500 to 2500 ms inclusive; a draw
             // of 700 gives 2200 ms.
             int splashTimeDuration = 1500 + new Random().nextInt(1001); // 1.5 - 2.5s
-            // The 1000 ms tick interval has no effect because onTick is empty; only onFinish
-            // matters.
-            mCountDownTimer = new CountDownTimer(splashTimeDuration, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    Intent intent = new Intent(context, kidsshoppingclient.class);
-                    startActivity(intent);
-                    // Finishing removes the splash from the back stack, so pressing back in the
-                    // client does not return here.
-                    finish();
-                }
-            };
-            mCountDownTimer.start();
+            splashRemainingMs = splashTimeDuration;
+            // After a recreation (for example a rotation) the time still left is kept, so the
+            // splash does not draw a new delay and start over.
+            if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SPLASH_REMAINING)) {
+                splashRemainingMs = savedInstanceState.getLong(STATE_SPLASH_REMAINING);
+            }
+            startSplashTimer();
             // Returning here skips setContentView and loadAd, so on this path adLayout and adView
             // stay null.
             return;
@@ -78,6 +75,47 @@
         Intent intent = new Intent(this, kidsshoppingclient.class);
         startActivity(intent);
         finish();
+    }
+
+    private void startSplashTimer() {
+        splashStartedAt = SystemClock.elapsedRealtime();
+        splashTimerRunning = true;
+        // The 1000 ms tick interval has no effect because onTick is empty; only onFinish
+        // matters. A remaining time of 0 makes start() call onFinish at once.
+        mCountDownTimer = new CountDownTimer(splashRemainingMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                splashTimerRunning = false;
+                splashRemainingMs = 0;
+                Intent intent = new Intent(context, kidsshoppingclient.class);
+                startActivity(intent);
+                // Finishing removes the splash from the back stack, so pressing back in the
+                // client does not return here.
+                finish();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private long currentSplashRemaining() {
+        if (!splashTimerRunning) {
+            return splashRemainingMs;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        return Math.max(0, splashRemainingMs - elapsed);
+    }
+
+    private void stopSplashTimer() {
+        // Stopping twice in a row keeps the remaining time of the first stop.
+        if (splashTimerRunning) {
+            mCountDownTimer.cancel();
+            splashRemainingMs = currentSplashRemaining();
+            splashTimerRunning = false;
+        }
     }
 
     /* Advertisement */
@@ -142,8 +180,9 @@
     protected void onPause() {
         super.onPause();
         if (null != mCountDownTimer) {
-            // Cancelling stops onFinish from starting the client while the screen is paused.
-            mCountDownTimer.cancel();
+            // Cancelling stops onFinish from starting the client while the screen is paused; the
+            // time still left is kept for onResume.
+            stopSplashTimer();
         }
     }
 
@@ -151,10 +190,19 @@
     protected void onResume() {
         super.onResume();
         if (null != mCountDownTimer) {
-            // Cancel then start restarts the full delay, not the time that was left. onResume also
-            // runs right after onCreate, so on first launch the timer is reset once.
-            mCountDownTimer.cancel();
-            mCountDownTimer.start();
+            // Only the time that was left is started again, not the full delay. onResume also runs
+            // right after onCreate; there the timer restarts with what is left of it.
+            stopSplashTimer();
+            startSplashTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the timer path has a delay worth keeping across a recreation.
+        if (null != mCountDownTimer) {
+            outState.putLong(STATE_SPLASH_REMAINING, currentSplashRemaining());
         }
     }
 
